The store can say how many points it holds in total, but not how many fall in a chosen set of categories. A caller showing only some categories therefore gets a total that is too large, or has to load the points just to count them. Make that count available: no filter given means all points, and an empty selection means zero. The existing totals must stay as they are.

The only public count here is countPoints, which returns countRows("tPointIndex"). countRows builds "SELECT Count(ID) FROM " plus the table name and has no room for a condition, so the total always covers every row of the table. PoiClusterManager passes a tagList when it loads points by cluster or by area, yet it fills a variable called visibleCount from countPoints, which knows nothing of any selection. A number that follows the selection cannot be had from the store without fetching records and counting them.

I want the database to do the counting. The smallest step is to let the counting query carry an optional WHERE condition and to put a category count on top of it. I move the body of countRows into a private helper that takes the table name and a condition, and countRows calls it with null. The alternative is a second method with its own query and cursor handling, but that repeats code whose only difference is one clause. Appending the clause to the table name passed to countRows would also work, but it abuses a parameter documented as a name. A query grouped by category would answer a broader question than the single number wanted here.

For the condition I use SqlBuilder.inClauseSql on the Category column. As far as I know the category-filtered loads build their clause with the same call, so count and load should agree on what a list of categories means; that is worth confirming. I wrap its result in a StringBuilder and take the string from there, which is how this code tends to assemble SQL. The count takes in every row of a matching category, whatever its type, just as countPoints does for the whole table.

Two inputs need a decision. A null list means no filter, so it returns countPoints(). An empty list means nothing is selected, so it returns 0 at once; that also avoids sending an IN clause with nothing in it, which I would rather not leave to the SQL layer. A missing connection still gives 0, because the check on the table name and the connection stays at the top of the helper. The query text for countRows is the same as before, since a null condition adds nothing.

Take a table with three points, two in category 4 and one in category 7. Today the only answer is 3, from "SELECT Count(ID) FROM tPointIndex". With the new count, a list holding 4 gives 2, a list holding 4 and 7 gives 3, and a list holding 9 gives 0. A test should pin those values, the null list giving 3 and the empty list giving 0, and countPoints still returning 3 next to them. Existing callers need no change; whether PoiClusterManager should switch its visibleCount over is a separate decision.

@@ -665,13 +665,26 @@
      * 0. The name is appended without quoting.
      */
     int countRows(String s) {
+        return countRowsWhere(s, null);
+    }
+
+    /**
+     * Does the work of countRows, limited to the rows that meet the SQL condition s1. A null
+     * condition counts every row.
+     */
+    private int countRowsWhere(String s, String s1) {
         int i = 0;
         if(s == null || connection == null)
             return i;
 
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("SELECT Count(ID) FROM ").append(s);
+        if(s1 != null)
+            stringbuilder.append(" WHERE ").append(s1);
+
         Cursor3 cursor = null;
         try {
-            cursor = connection.findByName((new StringBuilder()).append("SELECT Count(ID) FROM ").append(s).toString());
+            cursor = connection.findByName(stringbuilder.toString());
             cursor.next();
             i = cursor.getInt(1 + SqliteDatabase.NO_ID);
         }
@@ -693,6 +706,20 @@
      */
     public int countPoints() {
         return countRows("tPointIndex");
+    }
+
+    /**
+     * Counts the rows of tPointIndex whose category is in the given list of Integers. A null list
+     * means no filter and counts all points, while an empty list selects nothing and yields 0.
+     */
+    public int countPointsInCategories(ObjectArrayList objectarraylist) {
+        if(objectarraylist == null)
+            return countPoints();
+        if(objectarraylist.size() == 0)
+            return 0;
+
+        String s = (new StringBuilder()).append(SqlBuilder.inClauseSql("Category", objectarraylist)).toString();
+        return countRowsWhere("tPointIndex", s);
     }
 
     /**
